The normsinv run-time expression can only give up when its argument has no inverse normal, as a probability of 0 or 1 would: the script fails with SS0048. Whoever builds the expression should be able to supply, optionally, a second expression whose value becomes the result in that case. It should be evaluated only when needed, must not be null, and must not hide a failure while computing the probability itself. Expressions built without one must behave and serialize exactly as today, previously saved ones must still load, and the substitute must survive serialization.

Today execute does everything in one chained call: it evaluates expression_ and takes normsinv() of the value. An IllegalArgumentException from that line becomes a RuntimeScriptException with code SS0048 carrying the exception's message. There is no other outcome for an argument that normsinv() refuses with that exception; a ValueException is logged and becomes SS0001 instead. The inverse normal is mathematically unbounded at 0 and 1 and undefined outside that interval, and a computed probability can easily saturate at either end. normsinv() probably signals exactly this with the IllegalArgumentException, though that has to be checked in the value classes.

The need is for the builder of the expression to decide what such a point means. A score that saturates might sensibly map to a fixed large value, or to some other computed one, and only the author of the script knows which. An expression fits better than a constant because the class already works in terms of IRuntimeExpression, evaluated against the transaction state. So I add an optional outOfDomainExpression_ and a two-argument constructor, and leave the one-argument constructor as it stands.

I consider clamping the probability into an open interval instead. That needs comparison and arithmetic on ISMValue, which these lines never use, and it forces a choice of epsilon that silently shapes the result. Testing for 0 and 1 before the call has the same trouble and would duplicate a domain rule that probably belongs to normsinv(). Letting normsinv() decide and reacting to its refusal keeps the rule in one place.

The delicate point is which IllegalArgumentException counts. In the chained call, one thrown while evaluating the child is indistinguishable from one thrown by normsinv(). If I simply evaluate the substitute in the existing catch, a broken probability expression would quietly yield the substitute value. I therefore evaluate expression_ first, as the argument to a private helper, and only normsinv() sits inside the helper's try. A child failure still reaches the outer catch and comes out as SS0048, whether or not a substitute is present.

Inside the helper, a missing substitute means the same exception is rethrown, so the outer catch builds the same SS0048 with the same message. With a substitute, its value is returned as it is; I do not apply normsinv() to it, since it stands for the result and not for the probability. It runs only after a refusal, so an expensive or failing substitute costs nothing for ordinary probabilities. Should it throw an IllegalArgumentException itself, that still passes through the outer catch and becomes SS0048 with the substitute's message. The helper declares ValueException because normsinv() probably throws it; it is not treated as out of domain and simply leaves the helper.

Take a child that yields 1, and suppose normsinv() refuses it. Under the present lines the caller gets a RuntimeScriptException with SS0048. Under the new ones, an expression built with a substitute that yields 8 returns 8, while one built with the single-argument constructor still throws SS0048. For a child that yields 0.5, which has an inverse normal of 0, both forms return whatever normsinv() returns and the substitute is never executed.

Serialization needs the most care, because saved expressions may exist. writeObject puts the integer 0 first and then expression_; readObject reads that integer and ignores it. I keep writing 0 and the single object when there is no substitute, so that form does not change. Only when a substitute is present do I write 1 and append the second object. On reading, a version above 0 means there is another object to fetch; a stream with 0 leaves the field null, which is the existing behaviour. An older installation that reads a version 1 stream would ignore the number and probably lose the substitute, falling back to SS0048. That seems acceptable for a feature it does not know.

The new constructor delegates to the existing one, so the check on the first argument is shared, and it rejects a null substitute in the same style. I prefer that to treating null as "none", because a caller who means none already has the shorter constructor, and a null here more likely points to a mistake during building. Whatever constructs these expressions from script text probably needs its own syntax before script authors can reach the option; that is separate work, and nothing there has to change for existing scripts.

Tests should pin down a refused argument with and without a substitute, an accepted argument with a substitute that fails if executed, and a child that throws IllegalArgumentException while a substitute is present, which must still give SS0048. For serialization, a round trip of both forms should preserve behaviour, and a stream written with version 0 should load with no substitute. A null second argument should raise IllegalArgumentException from the constructor.

@@ -33,6 +33,12 @@
   private IRuntimeExpression expression_;
 
   /**
+   * The expression that supplies the result when the value has no inverse normal. Null if there is none, in which case such a value is an
+   * error.
+   */
+  private IRuntimeExpression outOfDomainExpression_;
+
+  /**
    * Class constructor.
    * 
    * @param expression
@@ -46,19 +52,37 @@
   }
 
   /**
+   * Class constructor.
+   * 
+   * @param expression
+   *          The expression that we are taking the inverse normal of.
+   * @param outOfDomainExpression
+   *          The expression that supplies the result when the value of the first expression has no inverse normal. It is only executed in
+   *          that case, and its value is returned as is.
+   */
+  public RuntimeInverseNormalExpression(IRuntimeExpression expression, IRuntimeExpression outOfDomainExpression) {
+    this(expression);
+    if (outOfDomainExpression == null) {
+      throw new IllegalArgumentException("Out of domain expression cannot be null");
+    }
+    outOfDomainExpression_ = outOfDomainExpression;
+  }
+
+  /**
    * Take the inverse normal of the value that is passed in.
    * 
    * @param state
    *          The transaction state from which any information needed to perform 'execute' is drawn. Attributes of the Transaction State cannot
    *          be changed by 'execute'.
-   * @return The inverse normal of the incoming expression.
+   * @return The inverse normal of the incoming expression, or the value of the out of domain expression if there is one and the inverse
+   *         normal does not exist.
    * @throws RuntimeScriptException
    *           Thrown if unable to perform this expression given the current state of the system.
    */
   public final ISMValue execute(ITransactionState state) throws RuntimeScriptException {
     try {
       // Take the inverse normal of the child expression
-      return expression_.execute(state).normsinv();
+      return inverseNormal(expression_.execute(state), state);
     }
     catch (IllegalArgumentException iae) {
       throw new RuntimeScriptException("SS0048", Arrays.asList(new String[] { iae.getMessage() }));
@@ -70,19 +94,40 @@
   }
 
   /**
-   * Custom serialization; a version number is written first.
+   * Take the inverse normal of a value, turning to the out of domain expression if the value has none.
+   */
+  private ISMValue inverseNormal(ISMValue value, ITransactionState state) throws RuntimeScriptException, ValueException {
+    try {
+      return value.normsinv();
+    }
+    catch (IllegalArgumentException iae) {
+      if (outOfDomainExpression_ == null) {
+        throw iae;
+      }
+      return outOfDomainExpression_.execute(state);
+    }
+  }
+
+  /**
+   * Custom serialization; a version number is written first. Version 1 adds the out of domain expression, and is only used if there is one.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    out.writeInt(0);
+    out.writeInt(outOfDomainExpression_ == null ? 0 : 1);
     out.writeObject(expression_);
+    if (outOfDomainExpression_ != null) {
+      out.writeObject(outOfDomainExpression_);
+    }
   }
 
   /**
    * Custom deserialization; the version number is read first.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.readInt(); // Serial version
+    int version = in.readInt(); // Serial version
     expression_ = (IRuntimeExpression) in.readObject();
+    if (version > 0) {
+      outOfDomainExpression_ = (IRuntimeExpression) in.readObject();
+    }
   }
 
 }
